Card queries and card use depend on a session id that a separate sync fetches when a live room starts. If that sync has not finished or has failed, the card requests still go out, either with an empty id or with the id of a previously joined room, and nothing obtains the right one afterwards. A card request should only ever be sent with a session belonging to the current room, fetched on demand if necessary. If none can be obtained, callers should get the usual failure result. A late sync reply for a room already left should be ignored.

The comment at the top of the file states the weak point itself: queryStudentCards and useStudentCard send SESSION_ID in the message-session-id header, "so the session sync should complete before either is called". Nothing enforces that order. The comment on SESSION_ID says that the card requests read it as-is at call time, so whatever the field holds at that moment is what the server gets. The sync is asynchronous and returns nothing to its caller, so a caller cannot even tell when it is safe to continue.

There are two ways to hold the wrong value. The first is the empty string that SESSION_ID starts with. If the sync is still running, or its request ends in onFailure, the field stays empty. The failure handler only logs the error, so no second attempt follows. From then on every card request in that room carries an empty id until something calls syncSessionId again, and the student probably sees the card feature fail for the whole lesson because of one lost request.

The second way is a leftover id. SESSION_ID lives in the companion object, so it outlasts a single room. The success handler replaces it only when the code is OK and session_id is non-empty, and otherwise keeps the old value. That is sensible within one room, but after a room change the old value was issued for a different join-room token. The field has no record of which token it came from, so the two cases look the same.

A concrete case shows this. Suppose room A has token "t-A" and its sync stores "s-A". The student then joins room B with token "t-B", and that sync fails. Under the present code, queryStudentCards sends "s-A" for room B. With the new code, sessionToken is "t-A" and the current joinroom_token is "t-B", so withSession requests a session first. A reply with code 0 and session_id "s-B" sets SESSION_ID to "s-B", and only then is the card count requested.

The simplest case is the very first room. SESSION_ID is empty, and useStudentCard is called with a count of 2 before the sync has replied. Today the use_card request leaves with an empty session id and can hardly succeed. After the change the call waits for a session request. If that request succeeds, the use of 2 cards goes out with the fresh id. If it fails, onUseCard receives false and no card request is sent at all.

I considered clearing SESSION_ID at the start of each sync, which would at least remove the leftover id. That throws away a valid id when a repeated sync in the same room fails, whereas the present code deliberately keeps it. It also relies on syncSessionId being called on every room change. Remembering the token beside the id answers the real question, namely whether this id belongs to this room, and it does not depend on the order in which callers do things.

Another option is to reject card requests immediately when no session is stored. That would be honest towards the caller, but one failed sync would still disable cards for the rest of the room. Making the callers wait for the sync instead would need a new callback on syncSessionId and the same waiting logic repeated in every view that shows the card notice. I know of three such views, and they all call the query and use functions directly. The service knows what the requests need, so the check belongs here.

So I split the existing sync into a private requestSession that takes a result callback, and syncSessionId becomes a call to it with an empty callback. Its signature stays as it is, and the live info logic that calls it without arguments is unaffected. withSession then decides between continuing at once and requesting a session first. The two card functions keep their signatures as well, and their former bodies move into private functions that run once the session is ready.

When the stored session matches the current token, withSession invokes its block synchronously, so the card request is issued inside the caller's call just as it is now. The condition also includes hasSessionId, which presumably only tests for a non-empty id. It is needed because sessionToken starts as null: if joinroom_token were ever null as well, comparing the tokens alone would accept a session that was never fetched.

A late reply needs care once a card request can wait on a sync. If the student leaves room A while its session request is pending, the reply may arrive when room B is current. The present condition looks only at the code and the id, so such a reply overwrites whatever room B has already stored. I keep the token that was sent and accept the reply only if it still equals joinroom_token. Otherwise the result is false, and a card request waiting since room A fails instead of being carried out in room B.

The result callback must run exactly once, and outside the try block. The catch in the sync handles Throwable, so if onResult were called inside the block, an exception thrown while sending the card request would be swallowed there. A local flag, set only after both fields are stored, avoids this. A reply without a data object throws at optString, is printed as before, and then reports false. onFailure reports false directly, so a waiting caller always gets an answer.

Using a card is not something to repeat blindly, so the order matters here. The extra session request happens strictly before the use_card request, and the card request itself is never sent a second time. A use_card call that the server rejects, or that fails on the network, is still passed to the caller as it is. I do not fetch a new session in response to a rejected card request, because nothing in this code says which reply code would mean an expired session.

One cost remains. If a card request arrives while the initial sync is still in flight, a second auth request is made, and the later reply determines SESSION_ID. I accept that, because joining the running request would need a list of waiting callbacks with its own rules for failure and room changes. Whether the server keeps the earlier id valid when it issues another still has to be checked. If it does not, a card request that overlaps the second reply could be rejected, and it would then surface as an ordinary failure.

A test with a fake request layer should pin down four things. With an empty SESSION_ID, queryStudentCards must make the auth request first and then send the card request with the new id. With a session of another token, it must do the same. With a sync reply whose code is 1, it must report -1, and useStudentCard must report false, each exactly once and without a card request. Finally, a reply for a token that is no longer current must leave SESSION_ID alone. The comments that describe the old ordering rule and the meaning of -1 need to change along with this.

@@ -2,9 +2,10 @@
  * Handles study-card requests against a proxy endpoint whose address is built from the live room
  * config. syncSessionId exchanges the join-room token for a session id kept in the shared
  * SESSION_ID. queryStudentCards and useStudentCard then send that id in the message-session-id
- * header, with message-msg-type selecting the operation, so the session sync should complete
- * before either is called. All requests are asynchronous and report back through OnPassCardCount
- * or OnPassCardUse.
+ * header, with message-msg-type selecting the operation. When no session id for the current
+ * join-room token is stored, they fetch one first and send the card request afterwards. All
+ * requests are asynchronous, and the card requests report back through OnPassCardCount or
+ * OnPassCardUse.
  */
 package com.sybelio.library.liveroom.os.service
 
@@ -26,11 +27,17 @@
 
         val TAG = "passcard"
         /**
-         * Starts empty and can be written only inside this companion, by a successful
-         * syncSessionId; the card requests read it as-is at call time.
+         * Starts empty and can be written only inside this companion, by a successful session
+         * sync; the card requests read it when they are sent, once it is known to belong to the
+         * current join-room token.
          */
         var SESSION_ID = ""
             private set
+
+        /**
+         * The join-room token SESSION_ID was issued for, or null before the first successful sync.
+         */
+        private var sessionToken: String? = null
 
         const val OK = 0
 
@@ -50,31 +57,64 @@
          */
         @JvmStatic
         fun syncSessionId() {
+            requestSession { }
+        }
+
+        /**
+         * Runs block with true as soon as SESSION_ID belongs to the current join-room token. That
+         * is immediately when such an id is stored, otherwise after a new session request. Runs
+         * block with false when no session could be obtained.
+         */
+        private fun withSession(block: (Boolean) -> Unit) {
+            if (hasSessionId() && sessionToken == LiveCourseGlobalConfig.LIVE_INFO.joinroom_token) {
+                block(true)
+            } else {
+                requestSession(block)
+            }
+        }
+
+        /**
+         * Requests a session for the current join-room token and calls onResult exactly once, with
+         * true only when the new id has been stored.
+         */
+        private fun requestSession(onResult: (Boolean) -> Unit) {
             val url = getUrl("/i/auth")
             LiveLog.d(TAG, "syncSessionId url = $url")
+            // Kept for the reply, because the room may have changed by the time it arrives.
+            val token = LiveCourseGlobalConfig.LIVE_INFO.joinroom_token
             val params: MutableMap<String, String> = ArrayMap()
-            params["token"] = LiveCourseGlobalConfig.LIVE_INFO.joinroom_token
+            params["token"] = token
             RequestTools.get(url, params, null, object : HttpCallback<String> {
                 override fun onFailure(e: Exception?) {
                     LiveLog.d(TAG, "getSessionId onFailure: $e")
-                }
-
-                // On failure the error is only logged, and SESSION_ID keeps its previous value.
+                    // SESSION_ID keeps its previous value.
+                    onResult(false)
+                }
+
                 override fun onSuccess(jsonString: String?) {
+                    var isSynced = false
                     try {
                         LiveLog.d(TAG, "getSessionId onSuccess: $jsonString")
                         val json = JSONObject(jsonString)
                         val code = json.optInt("code")
                         val dataObject = json.optJSONObject("data")
                         val sessionId = dataObject.optString("session_id")
-                        // The stored id is replaced only when the code is OK and session_id is
-                        // non-empty; any other reply leaves the old id in place.
-                        if (code == OK && !TextUtils.isEmpty(sessionId)) {
+                        val isCurrentRoom =
+                            token == LiveCourseGlobalConfig.LIVE_INFO.joinroom_token
+                        // The stored id is replaced only when the code is OK, session_id is
+                        // non-empty and the reply is for the room that is still current; any other
+                        // reply leaves the old id in place.
+                        if (code == OK && !TextUtils.isEmpty(sessionId) && isCurrentRoom) {
                             SESSION_ID = sessionId
+                            sessionToken = token
+                            isSynced = true
                         }
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
+                    // Called outside the try block, so that errors of a waiting card request are
+                    // not swallowed here.
+                    onResult(isSynced)
                 }
             })
         }
@@ -86,6 +126,20 @@
          */
         @JvmStatic
         fun queryStudentCards(onPassCardCount: OnPassCardCount) {
+            withSession { isReady ->
+                if (isReady) {
+                    requestStudentCards(onPassCardCount)
+                } else {
+                    // Without a session no query is sent, and the caller sees a failed one.
+                    onPassCardCount.onCardCount(-1)
+                }
+            }
+        }
+
+        /**
+         * Sends the card count query with the stored SESSION_ID.
+         */
+        private fun requestStudentCards(onPassCardCount: OnPassCardCount) {
             val url = getUrl("/i/micro")
             LiveLog.d(TAG, "queryStudentCards url = $url")
             val headers: MutableMap<String, String> = ArrayMap()
@@ -133,6 +187,20 @@
          */
         @JvmStatic
         fun useStudentCard(count: Int, onPassCardUse: OnPassCardUse) {
+            withSession { isReady ->
+                if (isReady) {
+                    requestUseCard(count, onPassCardUse)
+                } else {
+                    // Without a session no card is used.
+                    onPassCardUse.onUseCard(false)
+                }
+            }
+        }
+
+        /**
+         * Sends the card use with the stored SESSION_ID. It is sent only once per call.
+         */
+        private fun requestUseCard(count: Int, onPassCardUse: OnPassCardUse) {
             val url = getUrl("/i/micro")
             LiveLog.d(TAG, "useStudentCard url = $url")
             val headers: MutableMap<String, String> = ArrayMap()
@@ -171,7 +239,8 @@
      */
     interface OnPassCardCount {
         /**
-         * Receives the card count on success, or -1 when the request or parsing failed.
+         * Receives the card count on success, or -1 when no session could be obtained or the
+         * request or parsing failed.
          */
         fun onCardCount(count: Int)
     }
